The Strat client builder accepts a map of header parameters but never sends them, so a caller's headers are silently lost. Send those headers with every request the client makes, without overriding any header the request already carries. Passing null or an empty map must change nothing.

getHTTPClient takes headerParameters as a nullable Map<String, String>, but nothing in the chain reads it. The chain goes straight from StratAuthorizationInterceptor to ResponseCodeInterceptor, and no step between them applies the map. A caller who passes mapOf("X-Screen" to "home") gets a working client and no error, yet the header never reaches the server. Since the signature already promises this, I want to honour the parameter rather than add another way to pass headers.

The natural place is an application interceptor directly after StratAuthorizationInterceptor. By then the request holds whatever the caller's API call and the earlier steps have set, so I can check request.header(name) and fill in only the names that are absent. Placing it before authorization would make the result depend on whether that class replaces or appends its header, which I would have to check. Letting the map overwrite existing values would allow a stray "Authorization" entry to displace the user's credentials. With my order, {"X-Screen": "home"} goes out as X-Screen: home. {"Authorization": "abc"} is ignored when that header is already set, and is sent only when it is not.

With a null map no interceptor is added at all, and an empty map rebuilds the request with the same headers. The name lookup in OkHttp ignores case, so "authorization" is also recognised as present. A name or value that OkHttp rejects throws IllegalArgumentException when a request runs, not when the client is built. I accept that, because such a map is a programming error.

StoryAdsNetworkModule builds its client through this class. If it passes a non-empty map, its requests start carrying those headers, so that argument still has to be checked. Tests should pin down three cases: an absent header is added, a header already on the request keeps its value and is not duplicated, and a null map leaves the request headers as they were.

@@ -40,6 +40,11 @@
      */
     private val cache = Cache(File(mContext.cacheDir, "strat_http"), cacheSize.toLong())
 
+    /**
+     * Builds a client on the shared cache. Each entry of [headerParameters] is sent as a header
+     * with every request, unless the request already has a header of that name by then. Null or
+     * an empty map adds nothing.
+     */
     fun getHTTPClient(
             headerParameters: Map<String, String>?,
             userManager: UserManager?,
@@ -83,6 +88,22 @@
         )
 
         okhttpClientBuilder.addInterceptor(StratAuthorizationInterceptor(userManager))
+
+        // The caller's headers only fill gaps: a header that the request or an earlier
+        // interceptor has already set keeps its value.
+        if (headerParameters != null) {
+            okhttpClientBuilder.addInterceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                for ((name, value) in headerParameters) {
+                    if (request.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
+        }
+
         // The status code is broadcast from the response as returned by the interceptors added
         // after this one.
         okhttpClientBuilder.addInterceptor(ResponseCodeInterceptor(mContext))
